Once the page opens a browser, it cannot tell whether one is still open. The status and script commands resolve the same way whether they reached a browser or were silently dropped, and nothing lets the page simply ask. A page that lost track of the browser, for example after a reload, has to guess. The status and script commands should report whether a browser was open to take their work. The page should also be able to ask directly, under a command named webBrowserIsOpen, so it can skip sending work that would be dropped.

Today the plugin keeps one `browserSession` reference. `openWebBrowser` sets it before it posts the UI work. The session itself clears it when it closes: it assigns `plugin.browserSession = null`. Both `webBrowserStatus` and `webBrowserScript` read that field once into a local. If the local is non-null they post their work to the UI thread. Either way they then call `invoke.resolve()` with no data. The comment in `webBrowserStatus` states this plainly: it resolves at once whether or not a browser is open, and with none open the status is dropped. The page therefore gets the same empty answer in both cases and has no way to tell a delivered status from a lost one.

The plugin already knows the fact the page needs. At the moment each command runs, `session != null` says whether a browser was current. The fix is to return that bit instead of throwing it away. I also want a read-only command that answers the same question without sending anything. A page that reloads or restores state can then check first and decide whether to reopen.

I considered making the status and script commands reject when no browser is open. That would be a louder signal, but it turns today's harmless no-op into an error. Any page code that fires status updates without awaiting them, or without a catch, would start to surface failures. Resolving with a small object keeps every existing caller working. Code that ignored the resolved value still ignores it, and new code can read it. For the same reason I do not change when these commands resolve: they still answer at once and do not wait for the UI work.

The answer shape is `{open: boolean}`, the same for all three commands, so the page can handle them alike. One private static helper builds the `JSObject` with `put("open", open)`. That keeps the key in one place and stops the three commands from drifting apart. `JSObject` is already the type the Anki query commands resolve with, so this needs no new import.

The new command is `webBrowserIsOpen`, and the page calls it by that name. It reads `browserSession` directly, because it posts nothing and there is no later closure that needs a stable local. It takes no arguments and throws nothing, so it follows the shape of the Anki query commands rather than the ones that parse arguments.

There is a timing subtlety I want to document rather than hide. `openWebBrowser` stores the session before posting its DispatchTask. So `webBrowserIsOpen` answers true even while the browser's UI has not appeared yet, which matches the existing comment that status and script commands can reach a session that is still opening. In the other direction, the status and script commands answer from the local read at call time. If the session closes between the read and the posted work running, the answer is still `{open: true}`. So `open` means "a browser was current when the command ran", not "the work definitely ran". I state this in the comments so nobody reads it as a delivery receipt.

A related edge is replacement. Opening a second browser overwrites the field, so `open` stays true across the switch. Whether a replaced session that closes later clears the field out from under the new one depends on how BrowserSession nulls the reference. It probably assigns null unconditionally, which would make the flag read false while the new browser is up. That is worth checking separately, but it is existing behaviour of the field, not something this feature introduces.

Some comments need updating. The field comment should say that the three browser commands answer from this reference. The comment inside `webBrowserStatus` should say the answer tells which case happened. The script command's javadoc should describe its answer. The `openWebBrowser` javadoc should note when the open check turns true. Nothing else in the plugin changes: the Anki queries, clip and cover commands, and the DispatchTask kinds stay exactly as they are.

Some examples. With no browser open, `webBrowserStatus` with any state currently resolves with no data and drops the status. It will instead resolve with `{open: false}` and still drop the status. Right after `openWebBrowser` is called, `webBrowserScript` with a payload and expression currently posts kind 11 and resolves empty. It will post the same task and resolve with `{open: true}`. `webBrowserIsOpen` answers `{open: true}` in that same window, and `{open: false}` once the session has nulled the field on close.

A test should pin down these cases. On a fresh plugin, `webBrowserIsOpen` answers `open` false. After `openWebBrowser`, it answers true while `browserSession` is non-null. After the session closes and `browserSession` is null, as the existing browser tests already assert, it answers false again. Status and script with no session should resolve `{open: false}` and post nothing. With a session they should resolve `{open: true}`.

@@ -42,7 +42,8 @@
     public int coverToken;
     /**
      * Only the latest browser is kept: opening another replaces this reference, and the status and
-     * script commands act on whichever is current.
+     * script commands act on whichever is current. The status, script and open-check commands all
+     * answer {open} from this reference as it stands when they run.
      */
     public BrowserSession browserSession;
 
@@ -99,7 +100,10 @@
         activity.runOnUiThread(new DispatchTask(new ClipCallback(invoke, args), activity, args.getUrl(), 5));
     }
 
-    /** Answered when the browser closes: {} on Close or back, {bookHash} on Open. */
+    /**
+     * Answered when the browser closes: {} on Close or back, {bookHash} on Open. From this call on,
+     * webBrowserIsOpen answers true until a browser closes and clears the session.
+     */
     @Command
     public void openWebBrowser(Invoke invoke) throws Exception {
         WebBrowserArgs args = invoke.parseArgs(WebBrowserArgs.class);
@@ -109,6 +113,17 @@
         activity.runOnUiThread(new DispatchTask(browserSession, activity, args.getUrl(), 10));
     }
 
+    /**
+     * Answers {open} at once: true while a browser opened by openWebBrowser is the current one,
+     * including one whose UI work has not run yet, since the session is stored before it is posted.
+     * Lets the page check before sending status or scripts, or after losing track of a browser.
+     */
+    @Command
+    public void webBrowserIsOpen(Invoke invoke) {
+        invoke.resolve(browserReply(browserSession != null));
+    }
+
+    /** Answers {open}: whether a browser was open to take the status. */
     @Command
     public void webBrowserStatus(Invoke invoke) throws Exception {
         WebBrowserStatusArgs args = invoke.parseArgs(WebBrowserStatusArgs.class);
@@ -118,12 +133,16 @@
         if (session != null) {
             activity.runOnUiThread(() -> session.sendStatus(args.getState(), args.getFilename(), args.getBookHash()));
         }
-        // Resolves at once whether or not a browser is open; with none open, the status is
-        // dropped.
-        invoke.resolve();
+        // Resolves at once whether or not a browser is open, with {open} telling which; with none
+        // open, the status is dropped. A session that closes before the posted work runs still
+        // answers true here.
+        invoke.resolve(browserReply(session != null));
     }
 
-    /** Calls expression(payload) in the browser's page. */
+    /**
+     * Calls expression(payload) in the browser's page. Answers {open}: whether a browser was open
+     * to run it; with none open, the script is dropped.
+     */
     @Command
     public void webBrowserScript(Invoke invoke) throws Exception {
         JSObject args = invoke.getArgs();
@@ -131,6 +150,16 @@
         if (session != null) {
             activity.runOnUiThread(new DispatchTask(session, args.getString("payload"), args.getString("expression"), 11));
         }
-        invoke.resolve();
+        invoke.resolve(browserReply(session != null));
+    }
+
+    /**
+     * The answer of the browser commands: {open} telling whether a browser session was current
+     * when the command ran. Posted work may still find it closed by the time it runs.
+     */
+    private static JSObject browserReply(boolean open) {
+        JSObject reply = new JSObject();
+        reply.put("open", open);
+        return reply;
     }
 }
